Moving the selection with the d-pad goes wrong whenever the date range refuses the move. The handler shifts the stored row and column before it knows whether the new day or month is allowed. When the range check then rejects it, the stored position keeps pointing at the refused cell, or at row -1, while the old day is still highlighted. The next arrow press starts from the wrong place, and the screen can read back a date outside the range. Leaving the top row toward a refused month even jumps to another day of the current month. A refused move should leave the selection exactly as it was.

In onKey each arrow key first changes selectedRow or selectedColumn by one step, with wrapping for left and right. Only then does it ask monthHelper whether the new cell lies in the shown month. Inside the month it calls selectDay; outside it sets movedForward and calls setPreviousMonth or setNextMonth. All three can refuse. selectDay reports an out-of-range date through createEvent and returns without touching the fields. The month methods step the helper back and report through createEvent. None of them puts the row and column back, so the fields keep the refused position.

That state is read again. getCurrentlySelectedDate builds its date from selectedRow and selectedColumn, and the screen uses it to format the date, to take its selected date and to rebuild the month. The next key press also starts from the stored position. Take a month whose 1st falls in column 0, so cell (r, c) shows day 7r + c + 1. Suppose the maximum is the 20th and (2,3), day 18, is selected. Pressing down targets (3,3), day 25, which isOutOfRange probably rejects. Today selectedRow stays 3 while day 18 is still marked, and getCurrentlySelectedDate answers the 25th. Pressing right then tries (3,4), day 26, and is refused again. With the fix the position goes back to (2,3), and right reaches (2,4), day 19.

The up key has a worse case. When the row drops to -1 it calls setPreviousMonth(0) and then, unconditionally, selectDay(this.lastRow - 2, c). If the previous month is refused, say because the minimum is the 1st of the shown month, the helper is stepped back and lastRow still belongs to the shown month. For a 31-day month starting in column 0, lastRow is 5, so pressing up from (0,3), day 4, selects (3,3), day 25. The same-column move to the new month never happened, yet the selection jumps three weeks forward.

movedForward also leaks. It is set before the month change is tried, and it is documented as the direction of the last month change. A refused change leaves it flipped, and the next rebuild from the title picker then marks one or two days based on a move that never took place.

Rewriting every case to work on local row and column values would touch almost every line of the handler. I choose a smaller cut. onKey becomes a thin wrapper that remembers selectedRow, selectedColumn, movedForward and the current selectedDayPanel. It then runs the old switch, moved unchanged into a private moveSelection method. Every accepted move ends in either selectDay or rebuildCalendar, and both build a new AppointmentListView through showSelectedDayPanel. If the panel reference is still the same after a handled key, nothing was accepted, and the three saved values are restored. Comparing against monthHelper would not work, because selectDay never replaces it. The panel covers both paths with one test.

The up-top branch needs its own guard, because its follow-up selectDay would otherwise be accepted on the wrong month and change the panel. It now remembers the panel before setPreviousMonth(0) and calls selectDay only when the panel changed, which means the rebuild happened. The matching branch in the down key is guarded the same way to keep the two in step, although after an increment from a valid row it is probably never reached. Keys other than the four arrows, and non-down actions, return false exactly as before and restore nothing. Callers that drive month changes directly, as the day cells do, are unaffected, since setNextMonth and setPreviousMonth keep their signatures.

I also correct the field comment on selectedRow. It claimed the out-of-range values last only until a month change rebuilds the grid, which is false when the change is refused. The comment on the up-top branch now notes that a refused month selects nothing.

A test should cover both examples. With a maximum of the 20th, pressing down from day 18 must keep getCurrentlySelectedDate on the 18th, and right must then select the 19th. With a minimum of the 1st, pressing up from (0,3) must leave the selection on day 4 at row 0, not day 25. It must also leave movedForward unchanged and raise createEvent once. An accepted move across a month boundary must still rebuild and select as it does today.

@@ -90,8 +90,8 @@
    public boolean movedForward = true;
    /**
     * Row and column of the selected cell in the 6-by-7 grid. The key handler moves them one step
-    * before checking the month, so selectedRow can briefly be -1 or 6 until a month change
-    * rebuilds the grid.
+    * before checking the month, so selectedRow can briefly be -1 or 6; when the range refuses the
+    * new day or month, onKey puts both back, so they keep naming the day that is still marked.
     */
    public int selectedRow;
    public int selectedColumn;
@@ -543,6 +543,27 @@
 
    @Override
    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      // Every accepted move ends in selectDay or a rebuild, and both replace selectedDayPanel, so
+      // an unchanged panel means the range refused the day or month and the move is undone.
+      int previousRow = this.selectedRow;
+      int previousColumn = this.selectedColumn;
+      boolean wasForward = this.movedForward;
+      AppointmentListView shownPanel = this.selectedDayPanel;
+      boolean handled = this.moveSelection(keyCode, event);
+      if (handled && this.selectedDayPanel == shownPanel) {
+         this.selectedRow = previousRow;
+         this.selectedColumn = previousColumn;
+         this.movedForward = wasForward;
+      }
+
+      return handled;
+   }
+
+   /**
+    * Moves the selection one cell for a d-pad key press and returns whether the key was an arrow;
+    * onKey undoes the move when the range refuses it.
+    */
+   private boolean moveSelection(int keyCode, KeyEvent event) {
       if (event.getAction() == 0) {
          switch(keyCode) {
             case 19:
@@ -554,11 +575,15 @@
                   int day = this.monthHelper.getDayAt(this.selectedRow, this.selectedColumn);
                   // Leaving the top row opens the previous month on its last day. That rebuild
                   // sets lastRow before selectDay reads it, so a new month of six rows gives
-                  // lastRow 6 and selects row 4 in the same column.
+                  // lastRow 6 and selects row 4 in the same column. When the previous month is
+                  // refused, no day of the shown month is selected.
                   if (this.selectedRow < 0) {
                      int c = this.selectedColumn;
+                     AppointmentListView panel = this.selectedDayPanel;
                      this.setPreviousMonth(0);
-                     this.selectDay(this.lastRow - 2, c);
+                     if (this.selectedDayPanel != panel) {
+                        this.selectDay(this.lastRow - 2, c);
+                     }
                   } else {
                      this.setPreviousMonth(day);
                   }
@@ -576,8 +601,11 @@
                   int day = this.monthHelper.getDayAt(this.selectedRow, this.selectedColumn);
                   if (this.selectedRow < 0) {
                      int c = this.selectedColumn;
+                     AppointmentListView panel = this.selectedDayPanel;
                      this.setNextMonth(0);
-                     this.selectDay(2, c);
+                     if (this.selectedDayPanel != panel) {
+                        this.selectDay(2, c);
+                     }
                   } else {
                      this.setNextMonth(day);
                   }
